The overlay-window switch can show a state that does not match the real permission. Before Android 6.0 the permission is always held, yet tapping the switch turns it off and nothing turns it back on. On devices without the system overlay-permission screen, tapping the switch crashes the screen instead of sending the user somewhere they can grant it. And if the permission is changed in system settings while this screen is in the background, the switch keeps the old value. The switch should always reflect the real permission, and a tap should never crash.

The screen has one job: show in a switch whether the app may draw overlays, and help the user grant that permission. Today the switch is set from `updateOverlaySwitchState` in exactly two places, `onCreate` and `onActivityResult`. Below API 23 it is set to true without asking the system, because the permission is granted at install time there.

The switch returned by `getHintRightSwitch()` supports `setChecked`, so it is probably a compound button. A compound button flips its own checked state on a tap, before the click listener runs. On API 23 and later this does not matter much. The tap starts the settings screen, and when the user comes back `onActivityResult` re-reads the permission and overwrites whatever the tap did.

Below API 23, `handleOverlayPermission` does nothing at all. A user on such a device who taps the switch sees it go from checked (true) to unchecked (false), and it stays false even though the permission is held. Nothing ever calls `updateOverlaySwitchState` again while the screen is open. That is the first real fault: the switch lies after one tap. I want the tap on old versions to put the switch back to the real state and tell the user briefly why nothing else happens. That way the control does not look broken.

The second fault is in `requestOverlayPermission`. It calls `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and nothing catches `ActivityNotFoundException`. Some vendor builds do not ship an activity for that action, and on those the tap crashes the screen. A crash is the worst possible outcome for a screen whose whole purpose is to lead the user to that permission. So I want a fallback to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, which almost every build has and from which the overlay permission can usually be reached. I start the fallback with the same request code 1001, so `onActivityResult` still re-reads the permission and shows the same toast when the user returns. If even that screen is missing, the switch goes back to the real state and a toast asks the user to enable the permission manually in system settings. That is still better than a crash.

The third fault is staleness. The header comment promises that the switch follows the permission "after returning from the settings screen". That only holds when the user comes back through the result of that one request. If the user leaves with the home button, changes the overlay permission from the system settings app, and then returns to this screen, `onActivityResult` is not called and the switch keeps the old value. Refreshing in `onResume` covers every way of coming back. I considered moving the refresh from `onActivityResult` into `onResume` entirely. But `onActivityResult` also decides which toast to show, so it needs the current value anyway. Refreshing in both places is cheap, because `canDrawOverlays` is a simple query.

To avoid calling `Settings.canDrawOverlays` twice in `onActivityResult`, I let `updateOverlaySwitchState` return the value it applied. The toast branch can then use that value directly. This also removes the need for the comment that justified calling the API-23-only method there, because the version check now lives in one place. While I am in `onActivityResult` I drop the duplicated `if (requestCode == OVERLAY_PERMISSION_REQUEST)`. The inner check is always true once the outer one is. The outcome is still read from the system rather than from `resultCode`, and the two toast texts stay exactly as they are.

I considered a different fix for the old-version case: disabling the switch there so it cannot be tapped. That would change the look of the screen and would not help the other two faults. Putting the state back after the tap keeps the control consistent on all versions, and it reuses the same refresh method everywhere.

Edge cases. `onResume` also runs right after `onCreate`, so on first show the state is now read twice. That is harmless, and I keep the `onCreate` call so nothing changes in the order of setup. When the result comes back, `onActivityResult` runs before `onResume`, so the switch is set and then set again to the same value. When the fallback details screen is used, the user may return without touching anything. The result path then shows "悬浮窗权限未开启，部分功能受限", which is the correct message. On API 23 and later the tap still flips the switch briefly before the settings screen covers it. The refresh on return corrects it, as it does today.

Two example inputs make the difference concrete. On an API 22 device the switch starts checked, because `updateOverlaySwitchState` sets true. Today a tap leaves it at false. With the new lines the tap calls the refresh, the switch is set back to true, and a toast says the system already grants the permission. On an API 26 device with no overlay-permission activity, a tap today throws `ActivityNotFoundException` out of the click listener. With the new lines the app details screen opens under request code 1001. On return, `updateOverlaySwitchState` returns the real value, for example false, and the "未开启" toast is shown.

Callers are not affected. `MineDialUpSetActivity` still opens the screen with `enterActivity(DialSetFloatingWindowActivity.class)`. The ButterKnife binding still binds `stvFloatingButton`, whose name and type stay the same. The new `onResume` override calls `super.onResume()` first, so whatever the base activity does there probably still runs as before. The return type change of `updateOverlaySwitchState` is private, so no other class can depend on it. The only new import is `android.content.ActivityNotFoundException`.

The header comment has to change with the behaviour. It should say that the state is also re-read on every resume, that the app details screen is the fallback, and that before API 23 a tap only restores the switch. The comment in `handleOverlayPermission` also needs to explain why the refresh happens on old versions.

A test should pin down three things. First, on an API 22 configuration, a click on the switch leaves it checked. Second, when no activity resolves `ACTION_MANAGE_OVERLAY_PERMISSION`, the click starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1001 and does not throw. Third, after the permission changes while the activity is paused, resuming the activity updates the switch to the new value.

@@ -1,12 +1,16 @@
 /*
  * Mirrors in a switch whether the app may draw overlay windows, and sends the user to the system
  * screen where that permission is granted. On API 23 and later the switch is set from
- * Settings.canDrawOverlays, both on create and again after returning from the settings screen. A
- * tap on the switch opens the settings screen for this package with request code 1001.
- * onActivityResult then re-reads the permission and shows a toast with the outcome.
+ * Settings.canDrawOverlays on create, on every resume and after returning from the settings
+ * screen, so a change made anywhere in the system is reflected. A tap on the switch opens the
+ * settings screen for this package with request code 1001; where that screen does not exist the
+ * app details screen is opened instead. onActivityResult then re-reads the permission and shows a
+ * toast with the outcome. Before API 23 the permission is always held, so a tap only puts the
+ * switch back on.
  */
 package com.quavoro.dxb.mine.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,47 +59,65 @@
 
 
     }
-    // 根据权限状态更新开关
-    private void updateOverlaySwitchState() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置等处返回时重新读取权限，避免开关与实际状态不一致
+        updateOverlaySwitchState();
+    }
+
+    // 根据权限状态更新开关，并返回当前是否已有权限
+    private boolean updateOverlaySwitchState() {
+        boolean canDrawOverlays;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean canDrawOverlays = Settings.canDrawOverlays(this);
-            stvFloatingButton.getHintRightSwitch().setChecked(canDrawOverlays);
+            canDrawOverlays = Settings.canDrawOverlays(this);
         } else {
             // Settings.canDrawOverlays does not exist before API 23, so it is not called here.
-            stvFloatingButton.getHintRightSwitch().setChecked(true); // Android 5.1 及以下默认支持
+            canDrawOverlays = true; // Android 5.1 及以下默认支持
         }
+        stvFloatingButton.getHintRightSwitch().setChecked(canDrawOverlays);
+        return canDrawOverlays;
     }
 
     // 处理悬浮窗权限
     private void handleOverlayPermission() {
         // On older versions a tap starts nothing, so onActivityResult is reached only on API 23
-        // and later.
+        // and later. The tap has already flipped the switch there, so it is put back here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
+        } else {
+            updateOverlaySwitchState();
+            ToastUtil.showToast(mContext, "当前系统已默认开启悬浮窗权限");
         }
     }
     // 请求悬浮窗权限
     private void requestOverlayPermission() {
-        Intent intent = new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有悬浮窗权限页面，退而打开应用详情页
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                startActivityForResult(fallback, OVERLAY_PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException ignored) {
+                updateOverlaySwitchState();
+                ToastUtil.showToast(mContext, "无法打开权限设置页面，请在系统设置中手动开启悬浮窗权限");
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-            if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-                updateOverlaySwitchState(); // 确保开关状态与实际权限一致
-                // The outcome is read from the system rather than from resultCode. Calling
-                // canDrawOverlays here needs API 23, which holds because the request is started
-                // only on those versions.
-                if (Settings.canDrawOverlays(this)) {
-                    ToastUtil.showToast(mContext, "悬浮窗权限已开启");
-                } else {
-                    ToastUtil.showToast(mContext, "悬浮窗权限未开启，部分功能受限");
-                }
+            // 确保开关状态与实际权限一致; the outcome is read from the system rather than
+            // from resultCode.
+            if (updateOverlaySwitchState()) {
+                ToastUtil.showToast(mContext, "悬浮窗权限已开启");
+            } else {
+                ToastUtil.showToast(mContext, "悬浮窗权限未开启，部分功能受限");
             }
         }
     }
